The download tests cover grants only one file at a time. Nothing checks that two files granted in the same request keep their access ids apart. Nothing checks that a PDF grant covers the PDF rather than the office file it came from. Nothing checks that a mixed request drops only the entry asking for a missing PDF. An unknown access id is never fetched either. Every grant download also repeats the path by hand.

I want these cases pinned down, with grant downloads written through one shared step, so a grant that leaks onto the wrong file is caught.

The test class uploads files through the inherited helper and builds grants with `grant`. That helper turns pairs of fileId and ORIGINAL flag into a JSON array, posts it to /fileAccess and parses the answer. Downloads through a grant are written inline as `mvc.perform(get("/download/downloadByAccess/" + accessId + "/" + fileId))`. This happens twice, both times in `downloadByAccessAnswersOnlyAGrantedPair`. That test grants a single file and checks two things: the exact pair returns the bytes, and the same access id with the made-up file id "other" returns nothing.

That leaves gaps around the rule the comment states, that a grant covers one exact pair. With one file per request, a controller that matched on access id alone would fail the "other" check. A controller that handed every grant in a request the same access id, or let one grant's id open another file of the same request, would pass every present test. The PDF case has the same hole. `grantsTheFileOrItsPdf` checks that the second entry names `pdfId`. It never checks that the resulting access id refuses `officeId`, the file the request actually named.

On the missing-PDF side, `pdfGrantWithoutPdfIsLeftOut` only sends a single PDF request and expects an empty array. The `grant` comment says such entries are "left out, so it can be shorter than the request". So the interesting case is a mixed request where exactly the PDF entry disappears and the plain entry survives. Today an implementation that drops the whole request whenever one PDF is missing would pass.

The header comment also promises that unknown ids answer an empty body. For downloads by id, `/download/nothing` is checked. For downloads by grant, only an unknown file id is tried, never an unknown access id.

The first step is a small private `downloadByAccess(accessId, fileId)` that performs the GET and returns the `ResultActions`. Callers then chain `andExpect` as they do now. I need the import for `org.springframework.test.web.servlet.ResultActions`. I don't want a helper that also asserts, because the cases differ in what they expect: the stored bytes, the other file's bytes, or an empty body. Returning `ResultActions` keeps the matchers visible at each call, matching how the by-id test reads. The existing grant test switches to this helper, with its two checks unchanged. I also add a call with "nothing" as the access id and the real file id, expecting `new byte[0]`.

In `grantsTheFileOrItsPdf` I also assert that the second entry reports success "true", as the first already does. I take its access id and expect an empty body when it is paired with `officeId`. This rests on the same exact-pair rule and on the answer already naming `pdfId` as the entry's file. I deliberately don't fetch the PDF by its own grant and compare bytes. The PDF content is produced on upload and is not something this class knows.

For the mixed missing-PDF case I upload one text file and call `grant(textId, "1", textId, "0")`. Under the documented rule this should give one entry whose fileId is `textId`. I assert the size 1 and that fileId. The existing single-entry assertion of size 0 stays as it is.

The new cross-over test uploads two text files with different contents, `text` and a second byte array "granted alongside". Different contents matter, because with equal bytes a crossed grant would still match. I grant both in one call: `grant(firstId, "0", secondId, "0")`. The existing PDF test relies on answer order following request order, so entry 0 belongs to the first file and entry 1 to the second. I assert the size is 2 and that each entry names its file, so a mixed-up order fails loudly rather than showing up as a confusing byte mismatch.

Then four downloads follow. Each access id with its own file gives that file's bytes: "to be downloaded" for the first and "granted alongside" for the second. Each access id with the other file gives an empty body. I don't assert that the two access ids differ as strings. Equal ids would already make one of the crossed downloads return bytes, so the crossed checks catch that case without assuming anything about how ids are generated.

Everything stays within what the class already uses: `upload`, `grant`, `content().bytes`, `assertEquals`, `UTF_8`, plus the new import. No existing check is loosened. The inline download lines in the grant test move to the helper with the same matchers, and all new expectations are ones the class comments already promise.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Downloads by id, access grants, and downloads by grant.
@@ -52,6 +53,13 @@
 				.content(array.toJSONString())).andReturn().getResponse().getContentAsString());
 	}
 
+	/**
+	 * Fetches a file through a grant; the path carries the access id first and the file id second.
+	 */
+	private ResultActions downloadByAccess(String accessId, String fileId) throws Exception {
+		return mvc.perform(get("/download/downloadByAccess/" + accessId + "/" + fileId));
+	}
+
 	@Test
 	public void downloadAnswersTheStoredBytesWithTheName() throws Exception {
 		String fileId = upload("download.txt", text, "download").getString("fileId");
@@ -74,7 +82,11 @@
 		assertEquals(2, answer.size());
 		assertEquals("true", answer.getJSONObject(0).getString("success"));
 		assertEquals(textId, answer.getJSONObject(0).getString("fileId"));
+		assertEquals("true", answer.getJSONObject(1).getString("success"));
 		assertEquals(pdfId, answer.getJSONObject(1).getString("fileId"));
+		// The PDF grant covers the PDF, not the office file that was named in the request.
+		String pdfAccessId = answer.getJSONObject(1).getString("accessId");
+		downloadByAccess(pdfAccessId, officeId).andExpect(content().bytes(new byte[0]));
 	}
 
 	@Test
@@ -84,12 +96,41 @@
 	}
 
 	@Test
+	public void onlyTheMissingPdfEntryIsLeftOut() throws Exception {
+		String textId = upload("mixed.txt", text, "access").getString("fileId");
+		// The PDF entry has nothing to grant, the plain entry still does.
+		JSONArray answer = grant(textId, "1", textId, "0");
+		assertEquals(1, answer.size());
+		assertEquals(textId, answer.getJSONObject(0).getString("fileId"));
+	}
+
+	@Test
 	public void downloadByAccessAnswersOnlyAGrantedPair() throws Exception {
 		String fileId = upload("byaccess.txt", text, "access").getString("fileId");
 		String accessId = grant(fileId, "0").getJSONObject(0).getString("accessId");
-		mvc.perform(get("/download/downloadByAccess/" + accessId + "/" + fileId)).andExpect(content().bytes(text));
+		downloadByAccess(accessId, fileId).andExpect(content().bytes(text));
 		// Same access id with a different file id: the grant covers one exact pair, so nothing is
 		// returned.
-		mvc.perform(get("/download/downloadByAccess/" + accessId + "/other")).andExpect(content().bytes(new byte[0]));
+		downloadByAccess(accessId, "other").andExpect(content().bytes(new byte[0]));
+		// An unknown access id with a real file id is just as empty.
+		downloadByAccess("nothing", fileId).andExpect(content().bytes(new byte[0]));
+	}
+
+	@Test
+	public void grantsOfOneRequestDoNotCrossOver() throws Exception {
+		byte[] other = "granted alongside".getBytes(UTF_8);
+		String firstId = upload("first.txt", text, "access").getString("fileId");
+		String secondId = upload("second.txt", other, "access").getString("fileId");
+		JSONArray answer = grant(firstId, "0", secondId, "0");
+		assertEquals(2, answer.size());
+		assertEquals(firstId, answer.getJSONObject(0).getString("fileId"));
+		assertEquals(secondId, answer.getJSONObject(1).getString("fileId"));
+		String firstAccessId = answer.getJSONObject(0).getString("accessId");
+		String secondAccessId = answer.getJSONObject(1).getString("accessId");
+		downloadByAccess(firstAccessId, firstId).andExpect(content().bytes(text));
+		downloadByAccess(secondAccessId, secondId).andExpect(content().bytes(other));
+		// Each access id covers only the file it was made for, even within one request.
+		downloadByAccess(firstAccessId, secondId).andExpect(content().bytes(new byte[0]));
+		downloadByAccess(secondAccessId, firstId).andExpect(content().bytes(new byte[0]));
 	}
 }
